The voice test base records every media player the app creates, but offers nothing to use that record. A test that opens the player cannot easily check that audio actually starts or pauses; it has to index the list itself and guess how long preparing takes. I want helpers to get the newest player and to wait until it reaches a given playback state, so tests can check that sound really plays.

In the setup, `bindMusicService` installs a media info provider that makes every audio address a 600 000 ms track that prepares after 100 ms. It also installs a create listener that appends each new `ShadowMediaPlayer` to `players`. That list is the only window a test has into what the music service does with audio, yet the base class never reads it. The screen helpers are all about text, rows, toasts and dialogs. A test that opens `PlayActivity` through `openPlayer` can check titles, but not whether playback began. To do that it would have to call `players.get(players.size() - 1)` and poll the state with its own loop.

The `waitShown` and `waitToast` helpers already show the pattern: call `waitFor`, idle the main looper 20 ms per step, and test a condition. Playback needs the same treatment. Preparing takes 100 ms, so one `idle()` of 20 ms leaves the player in PREPARING. Waiting until the state changes fits better than a fixed sleep of some guessed length. It follows the timing the provider sets and keeps working if the service adds its own delays.

I plan three helpers. `lastPlayer()` returns the newest shadow and fails with a clear message when the app has created none, instead of an index error on an empty list. `waitPlayer(State)` uses `waitFor` like its siblings. It idles and then checks that the list is non-empty and that the last player's `getState()` equals the wanted state. The empty check matters because the service probably creates its player only after the activity asks it to play, so the first few polls can find nothing. `waitPlaying()` is shorthand for STARTED, the usual question. To write the states plainly I import `ShadowMediaPlayer.State`. The class already uses `ShadowMediaPlayer`, so this needs no new library. I always use the last player because the service probably replaces its player when the track changes, and a test cares about the current one. Earlier entries stay in `players` for any test that wants them.

Nothing already in the file changes. The setup, `idle`, and the other waits keep their behaviour, and every caller still compiles as it does today. A test should pin down that after `openPlayer("101")`, `waitPlaying()` returns and `lastPlayer().getState()` is STARTED. A pause control should then bring `waitPlayer(State.PAUSED)` through.

For example, after `openPlayer("101")` the code today offers only `idle()`. After one call, the newest player is probably still PREPARING, and nothing reports that. With the new helpers, `waitPlaying()` polls in 20 ms steps. Once the 100 ms prepare delay has passed and the service probably calls start, the state reads STARTED and the wait ends. If the service never creates a player, the wait keeps failing the empty check until `waitFor` gives up. A direct `lastPlayer()` call fails at once with "no media player was created".

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.HttpURLConnection;
@@ -119,6 +120,25 @@
         });
     }
 
+    /** The player the app created last; fails when none was made. */
+    ShadowMediaPlayer lastPlayer() {
+        if (players.isEmpty()) throw new AssertionError("no media player was created");
+        return players.get(players.size() - 1);
+    }
+
+    /** Lets the last created player prepare and run until it is in this state. */
+    void waitPlayer(State state) {
+        waitFor(() -> {
+            idle();
+            return !players.isEmpty() && lastPlayer().getState() == state;
+        });
+    }
+
+    /** Waits until the last created player has started playing. */
+    void waitPlaying() {
+        waitPlayer(State.STARTED);
+    }
+
     /** Posts a JSON body to the stand-in server as the app would (token header) and returns the reply. */
     JsonObject post(String path, String json, String token) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
